The message pop-up only accepts eight numeric codes, so a chat screen can offer only the button mixes someone foresaw. A text message that failed to send cannot offer both copy and resend, for example, and no code offers more than two actions beside delete. We want callers to be able to choose any mix of copy, recall, resend and add GIF, with the window always wide enough for what it shows. Existing codes must keep their buttons and widths. An unrecognised code should leave buttons and width as they were, instead of forcing the middle width.

The pop-up's contents are chosen today through `setActionType`, which takes an integer and runs it through a switch. Codes 0 to 7 each set the visibility of the same four views: copy, resend, add GIF and recall. Delete is left alone, as the comment there says. So a caller does not say which actions it wants; it picks a number whose meaning lives only in that switch.

The table is also incomplete. Four independent buttons give sixteen combinations, and the eight codes cover seven of them, since 0 and 5 both hide everything. Copy with recall is code 1 and add GIF with recall is code 3, and those are the only pairs. Resend appears only in code 4, on its own. A failed text message is the obvious case where a user might want either to try again or to save the words, and no code expresses it.

The second half of the problem is the width. `show` has its own switch over the same number: 0 and 5 get 56dp, 1 and 3 get 154dp, and everything else gets 105dp. The two switches have to agree, and nothing makes them. If I simply gave copy with resend a new code 8 in the visibility switch and forgot the other one, the window would have three buttons in the space meant for two.

That mismatch can already be reached. `setActionType` stores the value before it looks at it, and the default branch leaves the buttons alone. Take a window that receives 1 and then 9. Code 1 shows copy and recall, which should be 154dp wide. Code 9 changes no button but overwrites `type`, so `show` falls into its default branch and picks 105dp for the same three buttons. An unknown number has no business resizing anything.

The cheapest answer would be more codes, but that carries the flaw forward: each new mix needs a number, a block of four visibility calls and a matching width entry. What callers want to describe is a set, so I let them pass a set. An int of flags suits a class whose callers already pass an int, and it makes the number of offered actions trivial to count. An `EnumSet` would be more type-safe, but it buys little for four fixed buttons.

The public surface becomes four constants, `ACTION_COPY`, `ACTION_RECALL`, `ACTION_RESEND` and `ACTION_ADD_GIF`, and a method `setActions` that takes any combination of them. It stores the set and then shows or hides each of the four buttons according to its own flag. Every button is decided on every call, so nothing lingers from an earlier choice. I keep `View.GONE` for the hidden ones, as the switch does now, so they take no space.

The three existing widths line up neatly. With none of the four buttons the window is 56dp, with one it is 105dp and with two it is 154dp, so each button beyond delete is worth 49dp. I can therefore replace the second switch with 56 plus 49 for each flag that is set, using `Integer.bitCount`. These values are exact in a float, so `DensityUtil.dpToPx` receives the very same arguments as before for codes 0 to 7.

By that rule copy with resend comes out at 154dp, three of the four at 203dp and all four at 252dp. The last two are extrapolations from the step between today's widths, which assumes that the buttons are laid out in one row and are about equally wide. That is probably so, given how regular the steps are, but it still has to be checked against the layout on a device, along with how a 252dp window sits over a narrow message near the screen edge.

`setActionType` has to stay. The click handler in the chat adapter package creates this window, and it most likely picks a numeric code afterwards. So the method keeps its signature and its patch check, and each known code becomes a call to `setActions` with the matching flags. Code 3, for instance, becomes add GIF and recall, which shows the same two buttons and yields the same 154dp. The integer no longer needs to be remembered once it is translated, so the field holds the set of actions instead.

For an unknown code the default branch now truly does nothing. In the sequence of 1 followed by 9, the set remains copy and recall, and the width stays 154dp. The one case that looks different is a new window whose only code is unknown: it gets 105dp today and will get 56dp, the same as a window that never receives a code at all. I accept that, because the caller asked for nothing the class understands, and a guess of two buttons has no better claim.

A related trap is a stray bit in the flags. If someone passes 16 together with `ACTION_COPY`, no button answers to 16, yet a plain count would widen the window by 49dp for nothing. I mask the value with the four known flags before storing it, so the count can only reflect buttons that exist. Passing 0 is legitimate and means delete alone, which is what codes 0 and 5 mean.

The flags and the old codes are both plain ints, so they can be confused: `ACTION_COPY` is 1, while code 1 means copy with recall. I considered choosing flag values above 7 so that a mix-up would fall into the default branch, but that would be a puzzling rule to keep alive, and the two differently named methods plus the comments on them should suffice. I also leave the patch check out of `setActions`. The number passed to that call in `setActionType` looks specific to the method, and I have no sound way to pick another one by hand.

Several comments go stale and need to follow. The class header says the action type decides the buttons and is read again for the width; the note on window creation says the width is chosen by type; and the one on the click handlers credits `setActionType` with toggling visibility. All three should speak of actions. The handlers themselves are wired once whatever is visible, so a newly possible mix such as copy with resend needs no extra wiring there.

A test should first pin the old contract: for each code from 0 to 7, the visibility of the four buttons and the width the window asks for, namely 56, 105 or 154dp. Next it should go through all sixteen flag combinations and check that each button follows its own flag and that the width grows by 49dp per button. Finally it should cover 1 followed by 9 staying at 154dp, and an unknown bit leaving the width unchanged. Together those keep buttons and width from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Builds and places a small pop-up of message actions (copy, delete, recall, resend, add GIF) next
  * to a chat message view. A caller gets an instance from create, which inflates the layout and
- * wires each button to a handler, then sets the listener, the copy text and an action type before
- * calling show. The action type decides which buttons are visible, and show reads it again to pick
- * the window width. show also checks whether the anchor's list item is cut off at the top, to
+ * wires each button to a handler, then sets the listener, the copy text and the actions to offer
+ * before calling show. The actions are given as a set of flags or as one of the numeric action
+ * types, each of which stands for a fixed set. They decide which buttons are visible and how wide
+ * show makes the window. show also checks whether the anchor's list item is cut off at the top, to
  * place the window above or below it. Each handler forwards to the ActionListener when one is set
  * and then dismisses the window; the copy handler first writes contentStr to the clipboard,
  * reports a stat and shows a toast.
@@ -41,6 +42,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Flags for setActions, one for each button that can be shown or hidden. Delete has no flag
+     * because this class never hides it. These are not the codes that setActionType takes.
+     */
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_RECALL = 1 << 1;
+    public static final int ACTION_RESEND = 1 << 2;
+    public static final int ACTION_ADD_GIF = 1 << 3;
+    private static final int ALL_ACTIONS =
+            ACTION_COPY | ACTION_RECALL | ACTION_RESEND | ACTION_ADD_GIF;
+
+    /**
+     * Window width with delete alone, and the width that each further button adds to it.
+     */
+    private static final float BASE_WIDTH_DP = 56.0F;
+    private static final float BUTTON_WIDTH_DP = 49.0F;
+
     private View shareRootLayout;
     private TextView delete_tv;
     private TextView recall_tv;
@@ -62,10 +80,10 @@
      */
     private String contentStr;
     /**
-     * Last value given to setActionType; show reads it again for the width, so it is 0 (the
-     * narrowest width) if setActionType is never called.
-     */
-    private int type;
+     * The ACTION_ flags on offer besides delete; show counts them for the width, so it is 0 (the
+     * narrowest width) if neither setActions nor setActionType is ever called.
+     */
+    private int actions;
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
@@ -77,7 +95,7 @@
             return (ChatMsgCopyWindow) result.result;
         }
         // Height is fixed at 70dp while the width starts as WRAP_CONTENT; show later replaces the
-        // width with an explicit dp value chosen by type.
+        // width with an explicit dp value that fits the offered actions.
         int height = DensityUtil.dpToPx(70.0F);
         View contentView = View.inflate(context, R.layout.bbc_chat_msg_copy_window_layout, null);
         ChatMsgCopyWindow window = new ChatMsgCopyWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, height);
@@ -107,7 +125,7 @@
         resend_tv = shareRootLayout.findViewById(R.id.resend_tv);
         arrowTop = shareRootLayout.findViewById(R.id.iv_arrow_top);
         arrowBottom = shareRootLayout.findViewById(R.id.iv_arrow_bottom);
-        // Handlers are wired once here; setActionType only toggles visibility, so a hidden button
+        // Handlers are wired once here; setActions only toggles visibility, so a hidden button
         // keeps its handler.
         delete_tv.setOnClickListener(this::onDeleteClick);
         add_gif_tv.setOnClickListener(this::onAddGifClick);
@@ -206,58 +224,53 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 18386, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.type = type;
-        // Types 0 to 7 each set all four toggled buttons, and delete is never toggled here; any
-        // other value is stored but leaves visibility as it was. For example type 1 shows copy and
-        // recall and hides resend and add-GIF.
+        // Types 0 to 7 each stand for a fixed set of actions; any other value is ignored, so both
+        // the buttons and the width stay as they were. For example type 1 shows copy and recall
+        // and hides resend and add-GIF.
         switch (type) {
             case 1:
-                copy_text_tv.setVisibility(View.VISIBLE);
-                resend_tv.setVisibility(View.GONE);
-                add_gif_tv.setVisibility(View.GONE);
-                recall_tv.setVisibility(View.VISIBLE);
+                setActions(ACTION_COPY | ACTION_RECALL);
                 break;
             case 2:
-                copy_text_tv.setVisibility(View.GONE);
-                resend_tv.setVisibility(View.GONE);
-                add_gif_tv.setVisibility(View.GONE);
-                recall_tv.setVisibility(View.VISIBLE);
+                setActions(ACTION_RECALL);
                 break;
             case 3:
-                copy_text_tv.setVisibility(View.GONE);
-                resend_tv.setVisibility(View.GONE);
-                add_gif_tv.setVisibility(View.VISIBLE);
-                recall_tv.setVisibility(View.VISIBLE);
+                setActions(ACTION_ADD_GIF | ACTION_RECALL);
                 break;
             case 4:
-                copy_text_tv.setVisibility(View.GONE);
-                resend_tv.setVisibility(View.VISIBLE);
-                add_gif_tv.setVisibility(View.GONE);
-                recall_tv.setVisibility(View.GONE);
+                setActions(ACTION_RESEND);
                 break;
             case 0:
             case 5:
-                copy_text_tv.setVisibility(View.GONE);
-                resend_tv.setVisibility(View.GONE);
-                add_gif_tv.setVisibility(View.GONE);
-                recall_tv.setVisibility(View.GONE);
+                setActions(0);
                 break;
             case 6:
-                copy_text_tv.setVisibility(View.VISIBLE);
-                resend_tv.setVisibility(View.GONE);
-                add_gif_tv.setVisibility(View.GONE);
-                recall_tv.setVisibility(View.GONE);
+                setActions(ACTION_COPY);
                 break;
             case 7:
-                copy_text_tv.setVisibility(View.GONE);
-                resend_tv.setVisibility(View.GONE);
-                add_gif_tv.setVisibility(View.VISIBLE);
-                recall_tv.setVisibility(View.GONE);
+                setActions(ACTION_ADD_GIF);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers exactly the given actions next to delete. Pass any combination of the ACTION_ flags
+     * joined with |, or 0 for delete alone; each call replaces the previous choice.
+     */
+    public void setActions(int actions) {
+        // Bits that belong to no button are dropped, so they cannot widen the window in show.
+        this.actions = actions & ALL_ACTIONS;
+        toggleButton(copy_text_tv, ACTION_COPY);
+        toggleButton(resend_tv, ACTION_RESEND);
+        toggleButton(add_gif_tv, ACTION_ADD_GIF);
+        toggleButton(recall_tv, ACTION_RECALL);
+    }
+
+    private void toggleButton(View button, int action) {
+        button.setVisibility((actions & action) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public boolean isAnchorVisible(View anchor){
@@ -316,22 +329,10 @@
             }
 
             boolean update = false;
-            int width;
-// Types 0 and 5 hide all four toggled buttons and get 56dp; types 1 and 3 show two of them and get
-// 154dp; every other type, unknown ones included, gets 105dp.
-switch (type){
-    case 0:
-    case 5:
-        width = DensityUtil.dpToPx(56.0F);
-        break;
-    case 1:
-    case 3:
-        width = DensityUtil.dpToPx(154.0F);
-        break;
-    default:
-        width = DensityUtil.dpToPx(105.0F);
-        break;
-}
+            // Every offered action adds one button's width to what delete needs alone: none gives
+            // 56dp, one gives 105dp, two give 154dp and all four give 252dp.
+            int buttonCount = Integer.bitCount(actions);
+            int width = DensityUtil.dpToPx(BASE_WIDTH_DP + BUTTON_WIDTH_DP * buttonCount);
             // If the window is already showing, showAsDropDown does nothing and setWidth alone
             // does not resize it, so the flag makes update apply the new width afterwards.
             if(width != getWidth()) {
